Session deletion is covered by a single case: one name is registered, deleted once (answering null), and deleted again (answering IllegalStateException). Two situations that matter just as much go unchecked.

The first is that deleting one session must leave other registered sessions alone. A delete that cleared every name would still pass today. The second is that deleting a name that was never registered must fail cleanly with a single IllegalStateException answer.

Both should be pinned down. The way results are recorded should also be shareable between the session tests, so each new case reads as briefly as the existing one.

Today deletesNamedSession builds an anonymous ResultCallback whose setResult and setError both append to the answers list. It creates new Session("named") and runs new DispatchRunnable("named", callback, 7) twice. It expects null first and an IllegalStateException second. In between, it checks that Session.getInstance("named") now throws IllegalStateException. That shows a delete removes the name it is given. It says nothing about the other names in the static registry, and it only reaches the "unknown name" path after a successful delete.

The gap is real. Suppose the delete cleared every registered session, or removed the wrong entry. The current test would still see null, then a failing getInstance, then IllegalStateException. So I want a case with two sessions, "kept" and "dropped". Deleting "dropped" must answer null and make getInstance("dropped") throw. Afterwards getInstance("kept") must still return normally, and a delete of "kept" must also answer null. The answers list must then equal Arrays.asList(null, null).

Under the present test alone, a registry that lost "kept" as a side effect goes unnoticed. With the new case, the getInstance("kept") call, which runs before the second delete, would throw IllegalStateException. The test would then fail there, before the second delete and the comparison against [null, null] are reached. Ending that test by deleting "kept" also leaves nothing behind in the static map. Because state survives across tests, that matters.

I deliberately do not assert what getInstance returns, for example by assertSame against the constructed Session. The existing test only relies on getInstance throwing for a missing name. That creating a Session registers it is stated in its comment, so "does not throw" plus "delete answers null" is the sharpest check I can ground. Whether getInstance hands back the very same object is probably true, but that is not what this change is about.

The second new case runs the delete against "unknown", a name that no test ever registers. It expects exactly one answer, and that answer must be an IllegalStateException. The size check matters because a callback that answered both an error and a result would otherwise slip through. A name reaches the same state after the first delete in deletesNamedSession. So the outcome there, IllegalStateException, is probably the outcome for a name that never existed, and this case makes it explicit rather than incidental.

Both new tests need the same recording callback. I lift the anonymous ResultCallback into a small helper, recorder(), that returns a callback appending to answers in arrival order. deletesNamedSession then uses it in place of its inline class. Its behaviour is unchanged: the callback still adds results and errors to the same list, so answers.get(0) and answers.get(1) see exactly what they see now. I considered a shared field instead of a method, but answers is an instance field and JUnit builds a fresh instance per test. A method that closes over answers is the simplest way to keep each test's recordings separate.

Each test keeps its own session names ("kept", "dropped", "unknown"), in line with the header's warning that Session names survive across calls. I also extend that header comment so it says which delete situations are covered. None of the Firebase, method-call error or background message tests change.

As a concrete example, take the two-session case. The sequence is new Session("kept"), new Session("dropped"), then delete "dropped", then delete "kept". It should leave answers as [null, null], and both getInstance calls should throw afterwards. In the unknown case, a single delete of "unknown" should leave answers as one IllegalStateException and nothing else.

@@ -3,7 +3,8 @@
  * method-call errors, handing a background message to Dart, and deleting a named session. Firebase
  * starts run on a worker thread that is joined, and the response or failure is read from the
  * source's field a with get. State survives across calls in static maps such as N5.d_2.s and the
- * Session names, so each test uses its own names.
+ * Session names, so each test uses its own names. Session deletes are checked for a single name,
+ * for one name among several, and for a name that was never registered.
  */
 package app.printing;
 
@@ -67,6 +68,21 @@
         return assertThrows(ExecutionException.class, source.a::get).getCause().getMessage();
     }
 
+    /**
+     * Records every setResult and setError answer in answers, in arrival order.
+     */
+    ResultCallback recorder() {
+        return new ResultCallback() {
+            public void setResult(Object result) {
+                answers.add(result);
+            }
+
+            public void setError(Exception error) {
+                answers.add(error);
+            }
+        };
+    }
+
     @Test
     public void startsFirebaseApp() throws Exception {
         // The response must carry the app name and the options, and the custom value must be
@@ -128,15 +144,7 @@
 
     @Test
     public void deletesNamedSession() {
-        ResultCallback callback = new ResultCallback() {
-            public void setResult(Object result) {
-                answers.add(result);
-            }
-
-            public void setError(Exception error) {
-                answers.add(error);
-            }
-        };
+        ResultCallback callback = recorder();
         // Creating the Session registers the name. The first delete must answer null and remove
         // it, so getInstance fails. A second delete must then answer with IllegalStateException.
         new Session("named");
@@ -146,4 +154,28 @@
         new DispatchRunnable("named", callback, 7).run();
         assertEquals(IllegalStateException.class, answers.get(1).getClass());
     }
+
+    @Test
+    public void deletingOneSessionKeepsOthers() {
+        ResultCallback callback = recorder();
+        // Deleting "dropped" must leave "kept" registered: getInstance for it must not throw, and
+        // a later delete of it must still answer null instead of IllegalStateException.
+        new Session("kept");
+        new Session("dropped");
+        new DispatchRunnable("dropped", callback, 7).run();
+        assertThrows(IllegalStateException.class, () -> Session.getInstance("dropped"));
+        Session.getInstance("kept");
+        new DispatchRunnable("kept", callback, 7).run();
+        assertEquals(Arrays.asList(null, null), answers);
+        assertThrows(IllegalStateException.class, () -> Session.getInstance("kept"));
+    }
+
+    @Test
+    public void deletingUnknownSessionFails() {
+        // A name that was never registered must answer with IllegalStateException, exactly once,
+        // and never with a result.
+        new DispatchRunnable("unknown", recorder(), 7).run();
+        assertEquals(1, answers.size());
+        assertEquals(IllegalStateException.class, answers.get(0).getClass());
+    }
 }
